The directive tests each check one happy path and leave obvious neighbours untested. A named transtab is only tried on input, though the same directive also drives output. A list is only tried when every entry exists and carries a bare line directive, never a range or translation, or a missing entry. NOSNA is never tried with a sequence at the very start or two in a row, nor on a stream that is not a file. Also untested: APPEND on a new file, NULL counting across writes, ranges that run past the end, a malformed range, and a missing list file. These cases should be pinned down.

The test class drives IoUtility with directive strings and compares what comes back. Each method covers one directive family, except appendNullAndDump, which covers three. Each family is checked at the one point that first shows it works, and the points next to it, where a directive implementation most easily goes wrong, are left unchecked. I want to widen every family with the cases that sit right beside the existing ones. I keep to the helpers the class already uses: read, write, messages, createInputStream with a path or an InputStream, createOutputStream, getByteCount and addNamedTranstab.

In the translation test, the named table "UP" is registered and then used only for reading. "{E2A-A2E:UP}{NOCRLF}" turns "abc" on disk into the record "ABC". The directive name carries both directions, so the output side should look up the same table. Writing "abc" through it with NOCRLF should leave exactly the bytes of "ABC" in the file. The failure for an unknown name is also checked only through createInputStream. An output stream that names NONE should fail with a SelverixRuntimeException whose gathered messages contain "No transtab called {NONE}", just like the input side. I keep the existing input checks as they are and place the output checks right after their input counterparts. The same file and the same table serve both, and the header already notes that a registered table lives only as long as the test instance.

The LIST test proves that comments and blank lines add no inputs and that records from two files join in list order. It never shows that an entry's directive can carry more than a line format. Since a range like [2,5] is part of the directive string handed to createInputStream, a list entry probably accepts it in the same place. I add a second list test with two entries. The first is a digits file read with "{NOCRLF}[2,3]", which should give "234". The second is a file written with "{A2E}{NOCRLF}" and read back with "{E2A}{NOCRLF}", which should give "Hello". Together the records should be "234" and "Hello", and the stream should still report isMultiStream.

A third list test covers an entry that does not exist. The list file is present and names one real file and one missing file. I do not want the test to depend on whether the failure comes when the stream is created or when reading reaches the second entry. So I run the whole read through read(iou, "{LIST}", list) and expect a SelverixIOException whose messages contain the missing file's path. That matches what the missing-input test already demands of a single file. Someone debugging a long list needs to be told which entry is gone, not just that a list failed.

For NOSNA, the current data is A, B, then 0x35 2 'x' 'y', then C, D, then 0x35 0 at the end. I read this as an SNA marker byte, a count, and that many bytes, all dropped. That covers a sequence in the middle and one at the very end. A sequence at the very start and two sequences back to back are the other places a filter's state machine tends to slip. So I write 0x35 1 'z', A, B, 0x35 0, 0x35 2 'p' 'q', C. Under the same reading, the first three bytes go, A and B stay, the two-byte empty sequence goes, the four-byte one goes, and C stays, leaving "ABC". I keep the preemptive timeout around it because a filter that loses track of a count is exactly what would spin forever. I also run the original bytes through a ByteArrayInputStream under the name "memory" to show the filter does not rely on the input being a seekable file. That read should also give "ABCD".

The APPEND check appends to a file that already exists. The other common use is appending to a log that may not exist yet, and there APPEND must not fail. It should simply create the file. Writing "first" with "{NOCRLF}{APPEND}" to a fresh name should leave exactly "first".

NULL is checked with one write of nine bytes. A counter that is overwritten on each write instead of accumulated would pass that test. I open a second NULL stream on the same unreachable path and write "ab" and then "cde". getByteCount should report five after close, and the parent directory must still not exist. This reuses the nowhere file and the same assertFalse the first case uses.

The range test covers a range inside the data, a range combined with F2, a zero length meaning "to the end", and a non-seekable stream. What is missing is a length that runs past the end. For "0123456789" with [8,5], the start is position 8 and five bytes are asked for, but only "89" remain. The right answer is to stop at the end and return "89", not to fail or pad. I also want the reading-instead-of-seeking path exercised with a record format, not only NOCRLF. Over a ByteArrayInputStream, "{F2}[1,4]" should give "12" and "34", which shows the skipped byte is not counted toward the first record.

For malformed ranges, the single-number form is already rejected. A second number that is not a number, as in [3,x], should be rejected the same way when the stream is created. I expect IllegalArgumentException because that is what the single-number case throws. A number-parsing failure would surface as NumberFormatException, which is a subclass, so either way assertThrows with IllegalArgumentException holds. I leave the comment above it describing the single-number case intact and add a sentence for the new one.

The missing-input test covers a missing data file under "{CRLF}". With "{LIST}" the path names the list itself, and opening it is probably a separate code path from opening a data file. A missing list file should still produce a SelverixIOException whose messages name its full path, so I add that beside the existing check. The method has no throws clause, and it needs none because everything that throws sits inside assertThrows lambdas.

I considered turning these into parameterised tests, but the class is built from readable narrative methods where a comment explains each expected value. A table of directive strings and outputs would lose those explanations and need a new dependency. Plain assertions in the existing style keep the file consistent. New methods are used only where the setup differs, as with the list cases, which need their own files in the temp dir.

A few lambdas capture locals, such as the memory stream in the NOSNA case and the list file in the missing-entry case. Each is assigned once, so it is effectively final, and assertTimeoutPreemptively and assertThrows accept them as they do the existing calls. The list test's file names do not clash with the first list test's, since each test gets its own TempDir. I still give the files distinct names for clarity.

Nothing outside the tests changes, and no existing assertion is loosened. The first list test, the F2 range, the nine-byte NULL count and the single-number rejection all keep exactly their current expectations, with the new cases placed after them.

@@ -61,11 +61,19 @@
         iou.addNamedTranstab("UP", new Translate.Trantab(upper), Boolean.TRUE);
         Files.write(f.toPath(), "abc".getBytes());
         assertEquals(Arrays.asList("ABC"), read(iou, "{E2A-A2E:UP}{NOCRLF}", f));
+        // The same name serves the output side: written through the table, "abc" lands in the
+        // file as "ABC", with no line end because of NOCRLF.
+        write(iou, "{E2A-A2E:UP}{NOCRLF}", f, "abc");
+        assertArrayEquals("ABC".getBytes(), Files.readAllBytes(f.toPath()));
         // A table name that was never registered fails when the stream is created, and the message
         // names it in braces.
         SelverixRuntimeException e = assertThrows(SelverixRuntimeException.class,
             () -> iou.createInputStream("{E2A-A2E:NONE}{NOCRLF}", f.getPath(), ""));
         assertTrue(RecordFormatsTest.messages(e).contains("No transtab called {NONE}"), RecordFormatsTest.messages(e));
+        // An output stream looks the name up in the same way and fails in the same way.
+        SelverixRuntimeException out = assertThrows(SelverixRuntimeException.class,
+            () -> iou.createOutputStream("{E2A-A2E:NONE}{NOCRLF}", f.getPath(), ""));
+        assertTrue(RecordFormatsTest.messages(out).contains("No transtab called {NONE}"), RecordFormatsTest.messages(out));
     }
 
     @Test
@@ -86,6 +94,36 @@
     }
 
     @Test
+    void listEntriesTakeRangesAndTranslation() throws Exception {
+        File digits = new File(dir, "digits.txt");
+        Files.write(digits.toPath(), "0123456789".getBytes());
+        File ebcdic = new File(dir, "hello.ebc");
+        write(iou, "{A2E}{NOCRLF}", ebcdic, "Hello");
+        File list = new File(dir, "ranged-list.txt");
+        // An entry's directive is the whole directive string, so it may carry a range or a
+        // translation just as a directly opened input does: [2,3] of the digits gives "234" and
+        // E2A turns the EBCDIC bytes back into "Hello".
+        Files.write(list.toPath(), ("{NOCRLF}[2,3] " + digits.getPath() + "\n{E2A}{NOCRLF} " + ebcdic.getPath() + "\n")
+            .getBytes());
+        D2EInputStream is = iou.createInputStream("{LIST}", list.getPath(), "");
+        assertTrue(is.isMultiStream());
+        assertEquals(Arrays.asList("234", "Hello"), read(is));
+    }
+
+    @Test
+    void listNamesAMissingListedInput() throws Exception {
+        File a = new File(dir, "present.txt");
+        Files.write(a.toPath(), "one\r\n".getBytes());
+        File gone = new File(dir, "gone.txt");
+        File list = new File(dir, "broken-list.txt");
+        // The list itself exists but its second entry does not; whether the failure comes when the
+        // stream is created or when reading reaches that entry, it must name the missing file.
+        Files.write(list.toPath(), ("{CRLF} " + a.getPath() + "\n{CRLF} " + gone.getPath() + "\n").getBytes());
+        SelverixIOException e = assertThrows(SelverixIOException.class, () -> read(iou, "{LIST}", list));
+        assertTrue(RecordFormatsTest.messages(e).contains(gone.getPath()), RecordFormatsTest.messages(e));
+    }
+
+    @Test
     void noSnaDropsTheSnaBytesAndEnds() throws Exception {
         File f = new File(dir, "sna");
         // Only ABCD survives NOSNA; the bytes 0x35,2,'x','y' and the trailing 0x35,0 are removed.
@@ -98,6 +136,15 @@
         // length.
         assertEquals(Arrays.asList("AB", "CD"),
             assertTimeoutPreemptively(Duration.ofSeconds(10), () -> read(iou, "{NOSNA}{F2}", f)));
+        // A sequence may open the input and two may follow one another: 0x35,1,'z' at the start,
+        // then 0x35,0 and 0x35,2,'p','q' back to back, all go, leaving "ABC".
+        Files.write(f.toPath(), new byte[] { 0x35, 1, 'z', 'A', 'B', 0x35, 0, 0x35, 2, 'p', 'q', 'C' });
+        assertEquals(Arrays.asList("ABC"),
+            assertTimeoutPreemptively(Duration.ofSeconds(10), () -> read(iou, "{NOSNA}{NOCRLF}", f)));
+        // The filter does not rely on a file: the first input, read from memory, still gives "ABCD".
+        D2EInputStream is = iou.createInputStream("{NOSNA}{NOCRLF}", "memory",
+            new ByteArrayInputStream(new byte[] { 'A', 'B', 0x35, 2, 'x', 'y', 'C', 'D', 0x35, 0 }));
+        assertEquals(Arrays.asList("ABCD"), assertTimeoutPreemptively(Duration.ofSeconds(10), () -> read(is)));
     }
 
     @Test
@@ -109,6 +156,10 @@
         // Without APPEND the file is replaced, so only "three" remains.
         write(iou, "{NOCRLF}", f, "three");
         assertEquals("three", new String(Files.readAllBytes(f.toPath())));
+        // APPEND on a file that does not exist yet simply creates it.
+        File fresh = new File(dir, "fresh.txt");
+        write(iou, "{NOCRLF}{APPEND}", fresh, "first");
+        assertEquals("first", new String(Files.readAllBytes(fresh.toPath())));
 
         File nowhere = new File(dir, "no/such/dir/out.txt");
         D2EOutputStream os = iou.createOutputStream("{NULL}", nowhere.getPath(), "");
@@ -117,6 +168,13 @@
         // NULL discards the bytes yet still counts them, nine here, and the missing parent
         // directory is not created.
         assertEquals(9, os.getByteCount());
+        assertFalse(nowhere.getParentFile().exists());
+        D2EOutputStream twice = iou.createOutputStream("{NULL}", nowhere.getPath(), "");
+        twice.write("ab".getBytes());
+        twice.write("cde".getBytes());
+        twice.close();
+        // The count adds up across writes: two bytes and then three make five.
+        assertEquals(5, twice.getByteCount());
         assertFalse(nowhere.getParentFile().exists());
 
         StringWriter dump = new StringWriter();
@@ -145,9 +203,16 @@
         D2EInputStream is = iou.createInputStream("{NOCRLF}[3,2]", "memory",
             new ByteArrayInputStream("0123456789".getBytes()));
         assertEquals(Arrays.asList("34"), read(is));
+        // Skipping by reading still honours the record length: F2 with [1,4] gives "12" and "34".
+        D2EInputStream paired = iou.createInputStream("{F2}[1,4]", "memory",
+            new ByteArrayInputStream("0123456789".getBytes()));
+        assertEquals(Arrays.asList("12", "34"), read(paired));
+        // A length that runs past the end stops at the end, so [8,5] gives "89".
+        assertEquals(Arrays.asList("89"), read(iou, "{NOCRLF}[8,5]", f));
         // A range with a single number is rejected with IllegalArgumentException when the stream
-        // is created.
+        // is created, and so is one whose length is not a number.
         assertThrows(IllegalArgumentException.class, () -> iou.createInputStream("{NOCRLF}[3]", f.getPath(), ""));
+        assertThrows(IllegalArgumentException.class, () -> iou.createInputStream("{NOCRLF}[3,x]", f.getPath(), ""));
     }
 
     @Test
@@ -158,5 +223,10 @@
         // The messages gathered by RecordFormatsTest.messages must contain the full path of the
         // missing file.
         assertTrue(RecordFormatsTest.messages(e).contains(missing.getPath()), RecordFormatsTest.messages(e));
+        // A missing list file is named in the same way.
+        File missingList = new File(dir, "missing-list.txt");
+        SelverixIOException l = assertThrows(SelverixIOException.class,
+            () -> iou.createInputStream("{LIST}", missingList.getPath(), ""));
+        assertTrue(RecordFormatsTest.messages(l).contains(missingList.getPath()), RecordFormatsTest.messages(l));
     }
 }
